The menu creates and loads an AdMob interstitial when it opens, but nothing ever shows it. The method that would show it is never called, so tapping the start button goes straight to the game. The ad is also requested only once: after a failed request, nothing asks for another.

Wanted: tapping the start button shows an ad first. If the interstitial is ready, the game opens once the player closes it. If it is not ready, the existing StartApp fallback is shown and the game opens at once. A fresh interstitial should be requested after each one is shown, and again when the menu comes back without one ready or loading.

Today onCreate builds the interstitial with newInterstitialAd and calls loadInterstitial once. The start_game_button case in onClick builds an Intent for bb and starts it directly. showInterstitial is private and nothing in this activity calls it, so the ad that was loaded never reaches the screen. Its listener callbacks are all empty, which means a load failure or a closed ad leads to no further request. The interstitial is created and paid for in bandwidth but can never be shown.

The natural place to show it is the start button, since that is the one transition every player makes. A full-screen interstitial sits over the activity, though. If I show it and then call startActivity on the same tap, bb would start underneath the ad, or the ad would be dismissed with the transition. Neither is what an interstitial is for. So when the AdMob ad is actually shown, the navigation has to wait until onAdClosed. That calls for remembering the pending Intent in a field, mPendingIntent, and starting it from the listener.

That changes what showInterstitial needs to tell its caller. I plan to give it the Intent to continue with and have it return a boolean. When the interstitial is loaded, it stores the Intent, calls show and returns true, and the caller does nothing more. Otherwise it falls back to StartAppAd.showAd(this), as the existing comment promises, and returns false, and onClick starts bb itself. I considered letting showInterstitial start the activity in the fallback path too. I prefer to keep navigation in onClick, so that the method stays about ads and the start case reads clearly: if no ad took over, go.

The current showInterstitial has four identical branches testing mInterstitialAd != null && mInterstitialAd.isLoaded(). Only the first can ever be taken. Since I am changing the method's signature and body anyway, I will reduce it to a single test and the else fallback. The comment explaining when the fallback is taken stays true, so I keep it.

In onAdClosed I take mPendingIntent, clear the field before starting it, and then call loadInterstitial so the next ad is on its way. Clearing first matters: a second close event, or a close with no pending navigation, must not start bb twice or start a stale Intent. The listener is an anonymous AdListener inside the activity, so startActivity and loadInterstitial resolve to the enclosing MenuActivity. loadInterstitial reads mInterstitialAd, which is already assigned by the time any close can happen, because onCreate assigns the field right after newInterstitialAd returns and the ad cannot be shown before that. The javadoc on newInterstitialAd says the callbacks are empty. That becomes false, so I will reword it to say onAdClosed continues and reloads while the others stay empty.

A failed request is the other gap. onAdFailedToLoad stays empty, and I do not want to retry from inside it, because a tight retry loop on a device with no network is worse than no retry. Instead I add onResume. If the ad is neither loaded nor currently loading, it calls loadInterstitial. On first launch onResume runs right after onCreate, when isLoading is probably already true, so no duplicate request is made. After the player comes back from bb, a new ad is either loaded or in flight from onAdClosed, so again nothing extra happens. Only after a failure, or if the fallback path was used with a failed ad, does a new request go out. isLoading belongs to the same InterstitialAd class the file already uses.

Two example cases. In the first, the player taps start and the AdMob ad has loaded. Today bb starts immediately and the ad is never seen. With the change, showInterstitial stores the bb Intent, shows the ad and returns true. onClick does not start anything, and when the player closes the ad, onAdClosed starts bb and requests a new ad. In the second, the player taps start while the first request has not finished. Today bb starts immediately. With the change, isLoaded is false, StartAppAd.showAd(this) runs, false comes back, and onClick starts bb as before. Whether the StartApp ad then appears over bb is up to that library, probably in the same way it does wherever showAd is used.

The settings and rate buttons stay untouched; only the start path gets an ad, which keeps the change to one purpose. Callers elsewhere in the program only start MenuActivity with a plain Intent, and none of that changes. The onCreate comment about creating before loading also stays true. Nothing that a server or saved data relies on is involved, and the ad unit id and request agent are read exactly as before.

A test should check that, with a loaded interstitial, a start tap starts no activity until onAdClosed fires, and then starts exactly one bb. A second onAdClosed should start nothing. With an unloaded interstitial, a start tap should start bb immediately. After a simulated load failure, onResume should issue a new request, while onResume during an in-flight load should not.

@@ -29,7 +29,10 @@
 
 			case R.id.start_game_button:
 				Intent intent = new Intent(this, bb.class);
-				startActivity(intent);
+				// When the interstitial is shown, onAdClosed starts the game instead.
+				if (!showInterstitial(intent)) {
+					startActivity(intent);
+				}
 				break;
 			case R.id.settings_game_button:
 				Intent i = new Intent(this, ww.class);
@@ -47,6 +50,9 @@
 
 
     private InterstitialAd mInterstitialAd;
+
+    // Screen to open once the shown interstitial is closed; null when nothing is waiting.
+    private Intent mPendingIntent;
 
     @Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -72,9 +78,18 @@
         findViewById(R.id.centerimg).setOnClickListener(this);
 
 	}
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry when the last request failed; skip when an ad is ready or already on its way.
+        if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            loadInterstitial();
+        }
+    }
+
     /**
-     * The ad unit id is read from the fullscreen string; the callbacks are empty, so only isLoaded
-     * reveals readiness.
+     * The ad unit id is read from the fullscreen string. onAdClosed opens the waiting screen and
+     * requests the next ad; the other callbacks are empty, so only isLoaded reveals readiness.
      */
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -89,30 +104,32 @@
 
             @Override
             public void onAdClosed() {
+                if (mPendingIntent != null) {
+                    Intent next = mPendingIntent;
+                    mPendingIntent = null;
+                    startActivity(next);
+                }
+                loadInterstitial();
             }
         });
         return interstitialAd;
     }
 
-    private void showInterstitial() {
+    /**
+     * Shows the loaded interstitial and keeps next for onAdClosed, returning true. Otherwise shows
+     * a StartApp ad and returns false, leaving navigation to the caller.
+     */
+    private boolean showInterstitial(final Intent next) {
         // Show the ad if it's ready, otherwise fall back to a StartApp ad.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mPendingIntent = next;
             mInterstitialAd.show();
-        }
-        else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-
-            mInterstitialAd.show();
+            return true;
         }
         else {
             // Taken when the field is null or the interstitial has not finished loading.
             StartAppAd.showAd(this);
-
+            return false;
         }
     }
 
